The small clock widget always draws its bitmap at the fixed small-widget size from the resources, whatever size the widget really has on the home screen. When a user resizes it, the band is stretched or squashed into the new frame, and text and indicators blur or distort. The widget should render at the size the launcher reports for that widget instance. It should fall back to the fixed size on platforms or launchers that report nothing. It must never build a bitmap that is empty, larger than the screen or too big to send.

Today updateWidget works out the canvas from four resource dimensions. It takes Dimens.widget_small_width and Dimens.widget_small_height, subtracts twice widget_margin (or widget_margin_vertical for the height), then subtracts dpToPx(margin, context) for the border and rounds by adding .5f before the int cast. Nothing about the widget instance itself enters that sum. The appWidgetId is only used for the config intent and the final updateAppWidget call. Every instance of the small widget therefore gets an identical bitmap, sized for the default cell footprint.

The cause is simply that the renderer never asks the AppWidgetManager how big the widget is. Since API level 16, getAppWidgetOptions returns a bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. Launchers fill these in when the widget is placed or resized. The layout then scales the fixed bitmap into whatever frame it gets. A bitmap drawn for one aspect ratio and shown in another looks wrong, and on bigger frames it looks soft.

I want the size resolution in its own private method that returns the widget size in pixels, before margins, as a two-element float array. The margin arithmetic in updateWidget stays where it is and keeps its shape. The only difference is that the first term of each sum comes from that array instead of straight from the dimension resources. Keeping the result as float preserves the existing rounding, the + .5f and the truncating cast, so a widget that reports no size ends up with exactly the same canvas as today.

In the helper I start from the two fixed dimensions and only overwrite them when the platform reports something. The call to getAppWidgetOptions sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN, so older devices never touch the method. The reported range needs a choice. The documented convention is that in portrait the widget occupies its minimum width and maximum height, and in landscape its maximum width and minimum height. I read the orientation from the current Configuration and pick the keys to match. The values are in dp, so they go through the same dpToPx the file already uses for the border margin. I cast the result to float, which is correct whatever numeric type dpToPx returns.

Bundle.getInt returns 0 for a missing key. A launcher that has not reported yet, or never does, yields zeros. I treat a non-positive value as "not reported" and keep the fixed dimension for that axis only. Width and height are handled independently, so a partial report still helps on the axis it covers.

Two safety limits come with honouring the reported size. First, a launcher can report a maximum larger than the display, and a bitmap bigger than the screen is both wasteful and liable to exceed the memory RemoteViews will accept in updateAppWidget. So I clamp each axis to the display metrics' widthPixels and heightPixels. For the fixed dimensions of a small widget this clamp should not bite in practice.

Second, a tiny reported size minus twice the widget margin and the border margin can reach zero or go negative. Bitmap.createBitmap rejects that with an exception, and the widget would never update. After the cast I therefore raise canvas_width and canvas_height to a small minimum, held in a class constant set to 1 pixel. A one-pixel band is useless to look at but harmless. Refusing to draw would leave the loading label up forever.

I considered reading the size in each caller and passing it in, since the config activity and the provider both hold an AppWidgetManager and the id. That would change the public signature of updateWidget, which both callers use as updateWidget(context, manager, id, settings). It would also duplicate the orientation logic. Everything needed is already an argument of updateWidget, so the change stays inside the renderer and the callers keep compiling and behaving as they do.

I also considered scaling the bitmap config down, always using RGB_565 for large sizes. That would break transparent styles, whose alpha the existing comment explains needs ARGB_8888. The screen clamp already bounds the memory, so the config choice stays untouched.

Here is an example with the numbers the existing comment uses: widget_small_width 250 px, widget_margin 8 px, and a border so that dpToPx(20) is 40 px, which implies two pixels per dp. With no reported size the width is 250 - 16 - 40 + 0.5 = 194.5, truncated to 194, the same as the present lines produce. If the launcher reports a minimum width of 180 dp in portrait, the helper gives 360 px, and the canvas width becomes 360 - 16 - 40 + 0.5 = 304.5, truncated to 304. The present code would still draw 194 pixels and let the layout stretch them. In landscape the maximum width would be used instead.

A degenerate example: a reported minimum width of 20 dp, 40 px, with the border gives 40 - 16 - 40 + 0.5 = -15.5. The cast gives -15, and the minimum raises it to 1. The present lines never see such a value because the fixed dimension is used, but with reported sizes it becomes possible.

The class header comment says the bitmap is sized from the widget dimensions minus margins. I adjust it to say the reported size is used when available. The example comment above the width calculation also needs rewriting, because it names the fixed 250 px as the source of the width. New imports are Configuration, Build, Bundle and DisplayMetrics.

A resize only shows up the next time updateWidget runs. The provider probably still has to override onAppWidgetOptionsChanged and re-render there so the new size applies immediately. That belongs in the provider and has to be checked separately. This renderer already does the right thing whenever it is called.

A test should pin down four things. An empty options bundle yields the fixed-dimension canvas, 194 in the example above. Portrait uses the minimum width and maximum height keys, and landscape the opposite pair. Reported sizes above the display are clamped to the display metrics. A reported size smaller than the margins still produces a 1-pixel canvas rather than an exception from createBitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders a clock band into a bitmap and pushes it to one widget instance through RemoteViews.
  * updateWidget picks a layout by whether a border is set and sizes the bitmap from the widget
- * dimensions minus margins. It then builds a ClockFace from the settings through buildBand and
+ * size minus margins. The size is the one the launcher reports for this widget instance where the
+ * platform offers it, limited to the screen, and the fixed small widget dimensions otherwise.
+ * It then builds a ClockFace from the settings through buildBand and
  * draws the current time. Finally it sets overlay visibility for transparent bands and wires the
  * tap and config-button intents before updating the widget.
  */
@@ -11,9 +13,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +30,12 @@
 import java.util.Calendar;
 
 public class SmallWidgetRenderer extends WidgetRendererBase {
+
+	/**
+	 * Smallest canvas side in pixels. A reported widget size smaller than the margins would
+	 * otherwise give a zero or negative size, which Bitmap.createBitmap rejects.
+	 */
+	private static final int MIN_CANVAS_SIZE = 1;
 
 	/**
 	 * The literal keys must match SmallBandConfigWizardActivity's constants. NUM_BANDS must be 1
@@ -70,6 +82,49 @@
 		return band;	
 	}	
 	
+	/**
+	 * Returns the size of the widget in pixels as {width, height}, before margins are taken off.
+	 * Where the platform reports the size of each widget instance that size is used, so a resized
+	 * widget gets a bitmap that fills it. Otherwise, or for an axis that has not been reported
+	 * yet, the fixed small widget dimension is used. Both sides are limited to the screen.
+	 */
+	private float[] resolveWidgetSize(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		float width = context.getResources().getDimension(Dimens.widget_small_width);
+		float height = context.getResources().getDimension(Dimens.widget_small_height);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				// The launcher reports a range in dp: in portrait the widget has its minimum width
+				// and maximum height, in landscape its maximum width and minimum height.
+				boolean landscape = context.getResources().getConfiguration().orientation 
+						== Configuration.ORIENTATION_LANDSCAPE;
+				int widthDp = options.getInt(landscape
+						? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+						: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				int heightDp = options.getInt(landscape
+						? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+						: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+				// A missing key reads as 0; the fixed dimension is kept for that axis then.
+				if (widthDp > 0) {
+					width = (float) dpToPx(widthDp, context);
+				}
+				if (heightDp > 0) {
+					height = (float) dpToPx(heightDp, context);
+				}
+			}
+		}
+		
+		// A launcher may report more than fits on the screen; a bitmap larger than the screen
+		// could also exceed what RemoteViews accepts.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		width = Math.min(width, metrics.widthPixels);
+		height = Math.min(height, metrics.heightPixels);
+		
+		return new float[] { width, height };
+	}
+	
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, ContentValues settings) {
 		
@@ -95,21 +150,28 @@
 		
 		
 		//We need to calculate the bitmap size, based on the size of the widget minus margins
+		//the widget size is the reported one where available, else the fixed dimensions
+		float[] widgetSize = resolveWidgetSize(context, appWidgetManager, appWidgetId);
 		//determine canvas dimensions
 	
     	int canvas_height;
     	int canvas_width;
-    	// E.g. width 250 px, widget_margin 8 px and dpToPx(20) of 40 px give 250 - 16 - 40 + 0.5 =
-    	// 194.5, truncated to 194; the border margin is subtracted once per axis.
-    	canvas_width = (int) (context.getResources().getDimension(Dimens.widget_small_width) 
+    	// E.g. a reported width of 180 dp gives 360 px where dpToPx(20) is 40 px; with widget_margin
+    	// 8 px that is 360 - 16 - 40 + 0.5 = 304.5, truncated to 304. Without a reported size the
+    	// fixed width of 250 px gives 194. The border margin is subtracted once per axis.
+    	canvas_width = (int) (widgetSize[0] 
     			- 2 * context.getResources().getDimension(Dimens.widget_margin)
     			- dpToPx(margin, context)
     			+ .5f);
 
-    	canvas_height = (int) (context.getResources().getDimension(Dimens.widget_small_height) 
+    	canvas_height = (int) (widgetSize[1] 
     			- 2 * context.getResources().getDimension(Dimens.widget_margin_vertical)
     			- dpToPx(margin, context)
     			+ .5f);	
+    	
+    	// A very small reported size minus the margins can reach zero or below.
+    	canvas_width = Math.max(canvas_width, MIN_CANVAS_SIZE);
+    	canvas_height = Math.max(canvas_height, MIN_CANVAS_SIZE);
 		
 		//create bitmap
 		Bitmap bitmap;
